The circular reveal tests only ever use a reveal centred on a 100 by 100 view. From there every corner is equally far away and the reveal centre is the view's own middle. A radius measured to the wrong corner, or an overlay pinned to the middle of the view, would therefore pass unnoticed. The reveal animation is also never run on RevealCardView. Please cover reveals that start away from the middle: the final radius in both views, when a RevealFrameLayout becomes opaque, and where the overlay is painted. All existing checks must stay.

The animation test reveals a RevealFrameLayout from (50, 50), the exact middle of a 100 by 100 box. Its own comment says that this point is about 70.71 from every corner. The header promises a radius that grows to the farthest corner, but with this input there is no farthest corner to pick. A calculation that returned the distance to the nearest corner, or always to the top left one, would give the same 70.71, and the test would still pass.

The expected value adds to the weakness. The test computes fullRadius with GeometryUtils.maxCornerDistance, hands it to the animator, and then compares the final radius with that same fullRadius. If the helper picked the wrong corner, both sides of the comparison could be wrong together. An off-centre case should therefore also compare against a number worked out by hand.

The drawing test has the same blind spot. It asserts blue at (50, 50) and concludes that the overlay is drawn at the reveal centre. Because the view is laid out at 100 by 100, (50, 50) is also the middle of the view. The assertion does prove that the overlay is drawn over the scrim and away from its own bounds of 0..10, but it cannot distinguish the reveal centre from the view's middle. The comment claims more than the check shows, so I narrow it to what that assertion really establishes.

For the animation I choose the centre (20, 40), because the arithmetic comes out exactly. The corner (100, 100) is 80 across and 60 down, so it is sqrt(6400 + 3600) = 100 away. The other corners lie at about 44.7 for (0, 0), 63.2 for (0, 100) and 89.4 for (100, 0). All four distances differ, so choosing any wrong corner changes the result by more than 10, while the tolerance is 0.01.

These distances also allow a sharper check on opacity. A reveal that stops at radius 95 covers three corners and misses only (100, 100), so the frame must still report that it is not opaque and must keep the radius 95. Code that measured from the view's middle would consider 95 more than enough, since 70.71 covers the box from there. Continuing to the full radius must then make the frame opaque. The current test checks opacity only at radius 0 and at the full radius, so nothing pins down the point between them where the answer changes.

RevealCardView should go through the same animation, because today only the frame is animated. I assert its final radius but not that it becomes opaque. A card's background is probably a rounded shape that the platform never reports as opaque, so that assertion would be testing the card's background and not the reveal.

Running the animation three more times would repeat the activity setup and the start and end sequence, so I move both into private helpers. One builds an activity, sets the view as its content at 100 by 100 and idles the main looper. It takes a function from Activity to the view, because the view needs the activity as its context. The other creates the animator, adds the listener, starts it and ends it. The centred test uses both helpers and keeps its three assertions as they are, including the check that the frame is not opaque before the animation starts.

The animation helper has to accept both views, and it passes the view on to RevealAnimations. I give its type parameter two bounds, View and CircularRevealWidget, so the argument fits whichever of those two types the functions ask for. Setting the starting reveal info stays in each test and does not move into the helper, since the centred test has to look at the opacity between those two steps. It also matches the neighbouring test, which expects an IllegalStateException when no starting info exists.

For the drawing I prefer a second pass in the existing loop to a separate test, because the loop already prepares the frame and the card with the same scrim and overlay. After the current assertions I move the reveal centre to (70, 30) and draw into a new bitmap, so no pixels from the first pass can leak into the second. Pixel (70, 30) must then be blue. An overlay pinned to the middle would leave it scrimmed and fail there.

Pixel (50, 50) must now equal the scrimmed value read at (20, 20) in the first pass. The overlay is 10 wide and 10 high, and (50, 50) is 20 away from the new centre on both axes, so it cannot reach that pixel. Comparing with the earlier pixel also shows that the scrim still covers the middle, without repeating the red and green checks.

I considered simply replacing (50, 50) with an off-centre point everywhere, but the centred cases are still valid and no check should be lost. The header needs a small correction too: it describes the animation as belonging to RevealFrameLayout alone, and it should say that the rule holds for a view wherever the reveal is centred, while the statement about opacity stays with RevealFrameLayout. Everything the new code calls is already imported, so the imports do not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the circular reveal views with Robolectric's native graphics, so drawing yields real
- * pixels. A reveal animation grows a RevealFrameLayout's radius from 0 to the distance of its
- * farthest corner and leaves the layout opaque. Creating an animator without reveal info throws.
+ * pixels. A reveal animation grows a view's radius from 0 to the distance of its farthest corner,
+ * wherever the reveal is centred, and only then is a RevealFrameLayout opaque. Creating an animator
+ * without reveal info throws.
  * RevealFrameLayout and RevealCardView paint the scrim and overlay the same way.
  */
 package app.circularreveal
@@ -43,29 +44,62 @@
         return view
     }
 
+    /** Shows the created view at 100 by 100 in an activity, so that it is attached to a window. */
+    private fun <T : View> attached(create: (Activity) -> T): T {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = create(activity)
+        activity.setContentView(view, ViewGroup.LayoutParams(100, 100))
+        // Lets posted main-thread work, such as the layout pass, run before the reveal starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** Runs a reveal to its final state. The view must already hold its starting reveal info. */
+    private fun <T> finishReveal(view: T, centreX: Float, centreY: Float, endRadius: Float)
+        where T : View, T : CircularRevealWidget {
+        val reveal = RevealAnimations.createRevealAnimator(view, centreX, centreY, endRadius)
+        reveal.addListener(RevealAnimations.createRevealListener(view))
+        reveal.start()
+        // end() jumps synchronously to the final radius and runs the listeners, so assertions made
+        // after this call see the finished state.
+        reveal.end()
+    }
+
     @Test
     fun revealGrowsFromTheCentreToTheFarthestCorner() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val layout = RevealFrameLayout(activity, null)
-        layout.setBackgroundColor(Color.WHITE)
-        activity.setContentView(layout, ViewGroup.LayoutParams(100, 100))
-        // Lets posted main-thread work, such as the layout pass, run before the reveal starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        val layout = attached { RevealFrameLayout(it, null).apply { setBackgroundColor(Color.WHITE) } }
         layout.revealInfo = RevealInfo(50f, 50f, 0f)
         assertFalse(layout.isOpaque)
 
         // The centre (50, 50) of a 100 by 100 box is sqrt(50² + 50²), about 70.71, from every
         // corner.
         val fullRadius = GeometryUtils.maxCornerDistance(50f, 50f, 0f, 0f, 100f, 100f)
-        val reveal = RevealAnimations.createRevealAnimator(layout, 50f, 50f, fullRadius)
-        reveal.addListener(RevealAnimations.createRevealListener(layout))
-        reveal.start()
-        // end() jumps synchronously to the final radius and runs the listeners, so the assertions
-        // below see the finished state.
-        reveal.end()
+        finishReveal(layout, 50f, 50f, fullRadius)
 
         assertEquals(fullRadius, layout.revealInfo!!.radius, 0.01f)
         assertTrue(layout.isOpaque)
+    }
+
+    @Test
+    fun anOffCentreRevealEndsAtTheFarthestCornerInBothViews() {
+        val frame = attached { RevealFrameLayout(it, null).apply { setBackgroundColor(Color.WHITE) } }
+        frame.revealInfo = RevealInfo(20f, 40f, 0f)
+        // The farthest corner from (20, 40) is (100, 100), sqrt(80² + 60²) = 100 away. A radius of
+        // 95 covers the other three corners but not that one.
+        finishReveal(frame, 20f, 40f, 95f)
+        assertEquals(95f, frame.revealInfo!!.radius, 0.01f)
+        assertFalse(frame.isOpaque)
+
+        val fullRadius = GeometryUtils.maxCornerDistance(20f, 40f, 0f, 0f, 100f, 100f)
+        finishReveal(frame, 20f, 40f, fullRadius)
+        assertTrue(frame.isOpaque)
+
+        val card = attached { RevealCardView(it, null) }
+        card.revealInfo = RevealInfo(20f, 40f, 0f)
+        finishReveal(card, 20f, 40f, fullRadius)
+        for (view in listOf<CircularRevealWidget>(frame, card)) {
+            assertEquals(100f, view.revealInfo!!.radius, 0.01f)
+        }
     }
 
     @Test(expected = IllegalStateException::class)
@@ -86,7 +120,7 @@
             // checked at (20, 20).
             view.circularRevealScrimColor = 0x80FF0000.toInt()
             // The overlay's bounds are 0..10, yet the exact blue asserted at (50, 50) shows it is
-            // drawn last, over the scrim, at the reveal centre.
+            // drawn last, over the scrim and away from its own bounds.
             view.circularRevealOverlayDrawable = ColorDrawable(Color.BLUE).apply { setBounds(0, 0, 10, 10) }
             val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -95,6 +129,14 @@
             assertEquals(255, Color.red(scrimmed))
             assertEquals(127.0, Color.green(scrimmed).toDouble(), 2.0)
             assertEquals(Color.BLUE, bitmap.getPixel(50, 50))
+
+            // (50, 50) is also the view's middle, so only a moved reveal shows that the overlay
+            // follows the reveal centre.
+            view.revealInfo = RevealInfo(70f, 30f, 40f)
+            val moved = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(moved))
+            assertEquals(Color.BLUE, moved.getPixel(70, 30))
+            assertEquals(scrimmed, moved.getPixel(50, 50))
         }
     }
 }
